The two HTTP helpers in DownloadServiceHelper treat the same network differently. httpGet sets no time limits, so a silent server can block its caller indefinitely, and it does not release its connection when the request fails. Both helpers also discard whatever the server says when it answers with a status other than 200, so a failure is hard to diagnose.

GET requests should have the same time limits, cleanup and status logging as POST requests. For both, the exception should keep its present text and add a bounded excerpt of the server's error body, if there is one. Successful results must stay as they are.

The two helpers do the same job after the request is sent: check the status, read a 200 body line by line, and throw p for anything else. They do it in two separate copies, and the copies have drifted apart. httpPost sets a 15 second connect timeout and a 20 second read timeout and disconnects in a finally block. httpGet does none of that.

The missing time limits are the most serious part. HttpURLConnection uses 0 for both timeouts by default, and 0 means no limit. If a server accepts the connection and then sends nothing, con.responseCode in httpGet waits for as long as the socket stays open. The calling thread is lost for that time, and the caller has no way to bound the wait, because the connection is local to the method.

The second problem is cleanup. httpGet closes streamReader and inputStream only after the loop has finished normally. If readLine throws halfway through the body, neither close runs. If the status is not 200, the method throws without touching the error stream or disconnecting. Each such failure leaves the connection to be reclaimed whenever the platform gets round to it.

The third problem affects both helpers. For any status other than 200 the exception says only "Service unavailable with response code: " and the number. Servers often explain a 400 or a 503 in the body, and HttpURLConnection offers that body through errorStream. Neither helper reads it, so the most useful part of the failure is dropped.

I could add two timeout lines and a finally block to httpGet and stop there. That would fix the hang, but the error body would then need the same new code in two places, and the copies could drift again. I prefer to move the common parts into private functions in the companion object: openHttpConnection applies the timeouts, and readResponse turns a connection into a string or an exception. The public signatures of httpGet and httpPost stay the same.

The timeout values stay at 15000 and 20000 milliseconds, now as named constants. I see no reason for GET to have different numbers, and the values already chosen for POST are the obvious ones to reuse. In httpPost they are now set as soon as the connection object exists, before the null check on content. That has no effect on the outcome, because openConnection does not contact the server, and a null content still throws InvalidParameterException.

The 200 path has to return exactly what it returns today. Both loops use readLine and append without a separator, so a body of "a\nb" gives "ab". I keep that rule in readJoinedLines, and I keep InputStreamReader without an explicit charset, so decoding does not change either. Joining lines this way is debatable for plain text, but callers probably parse the result as JSON, and changing it would be a separate decision.

For the error text, a concrete case helps. Suppose httpGet receives status 503 with the body {"error":"busy"}. Under the present lines the message is "Service unavailable with response code: 503". Under the new lines it is "Service unavailable with response code: 503, body: {"error":"busy"}". The old text remains as the beginning of the message, so code that checks for that prefix still works. Code that compares the whole message would notice a difference, and it still has to be checked whether any caller does that.

An error body can be a whole HTML page, so the excerpt needs a limit. I stop at 1024 characters, which is ample for a JSON error and still tolerable in a log line. The loop in readErrorBody is needed because a single read may return fewer characters than requested. It fills the buffer until it is full or the stream ends, and surrounding whitespace is then trimmed. A body of 5000 characters therefore contributes at most its first 1024.

Several cases must leave the message exactly as it is now. errorStream is null when the server sent no error body, and also for a status such as 204 or 304, which is not an error to HttpURLConnection. An empty or blank body gives an empty excerpt. In all of these the suffix is omitted. If reading the error body itself throws an IOException, I return an empty string, because the caller should learn about the 503 and not about a broken read of its explanation.

Reading that body has a small cost. A server that sends a failing status and then stalls can hold the caller for up to one further read timeout before p is thrown. The read timeout also applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer than 20 seconds. Both are acceptable next to a wait with no limit at all.

Cleanup is now split between two places with clear duties. readResponse and readErrorBody close the stream they open with use, which closes it on both success and failure. On a 200 response an IOException from close still reaches the caller, as it does today. The finally blocks disconnect, and in httpPost the finally block also still closes bos and ops if writing was interrupted. The variables for the response stream and its reader are no longer needed there. Disconnecting after a GET may cost some connection reuse, but httpPost already accepts that.

Callers of httpGet will notice two more things. A timeout surfaces as SocketTimeoutException, which is an IOException and so is already covered by the declared exceptions. The debug line with ret_code, which httpPost writes today, now appears for GET requests as well, because it belongs to the shared status check. The callers I know of use this class for initGravityEngine, libraryFileName and reportDownloadInfo, and none of those is affected.

A test against a small local HTTP server should pin down the following for both methods. A 200 response with "a\nb" returns "ab". A 503 with a short body puts that body after the existing text, and a 503 without a body gives the existing text alone. An error body longer than 1024 characters is cut at that length. For httpGet, a server that accepts and never answers should end in SocketTimeoutException; that case needs slightly more than 20 seconds, so it probably belongs with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers download, HTTP and analytics helpers in a companion object and implements several
- * callback interfaces on the instance. The HTTP helpers send a request, read a 200 response line
- * by line into one string, and throw cn.belnoro.android.utils.p for any other status. The protocol
+ * callback interfaces on the instance. The HTTP helpers send a request under shared timeouts, read
+ * a 200 response line by line into one string, and throw cn.belnoro.android.utils.p for any other
+ * status, with an excerpt of the error body when the server sent one. The protocol
  * helpers filter an OkHttp protocol list and encode it with length prefixes. reportApiHijack and
  * the instance methods m, s and q read per-download settings through cd.b.b(id) before doing
  * anything, and the download helpers report events through f.b_2.v. m, s and q share one sequence:
@@ -79,6 +80,13 @@
         @JvmField
         @Volatile
         var singleHelper: DownloadServiceHelper? = null
+
+        // 连接超时为15秒，读取超时为20秒
+        private const val CONNECT_TIMEOUT_MS = 15000
+        private const val READ_TIMEOUT_MS = 20000
+
+        // Upper bound for the part of an error body that is copied into an exception message.
+        private const val MAX_ERROR_BODY_CHARS = 1024
 
         /**
          * Every HTTP_1_0 entry is dropped and the rest are mapped, in their original order, to
@@ -206,37 +214,92 @@
 
 
         /**
-         * The connection uses default timeouts, and only a 200 status reads the body; any other
-         * status throws p with the status code in its message. readLine strips line terminators
-         * and lines are appended with no separator, so a body of "a\nb" comes back as "ab".
+         * The connection uses the same timeouts as httpPost and is always disconnected. A 200
+         * status returns the body with its lines joined, so a body of "a\nb" comes back as "ab";
+         * any other status throws p, as described at readResponse.
          */
         @JvmStatic
         @Throws(cn.belnoro.android.utils.p::class, IOException::class)
         fun httpGet(m: String): String {
             GELog.i("GravityEngine.HttpService", "call $m")
-            val url = URL(m)
-            var con = url.openConnection() as HttpURLConnection
-            con.requestMethod = "GET"
-            con.connect()
+            val con = openHttpConnection(m)
+            try {
+                con.requestMethod = "GET"
+                con.connect()
+                return readResponse(con)
+            } finally {
+                con.disconnect()
+            }
+        }
+
+        /**
+         * Creates the connection object and applies the shared timeouts. The server is not
+         * contacted yet, so the caller can still configure the request.
+         */
+        private fun openHttpConnection(url: String): HttpURLConnection {
+            val con = URL(url).openConnection() as HttpURLConnection
+            con.connectTimeout = CONNECT_TIMEOUT_MS
+            con.readTimeout = READ_TIMEOUT_MS
+            return con
+        }
+
+        /**
+         * Returns the body of a 200 response. Any other status throws p with the status code in
+         * its message, followed by an excerpt of the error body when there is one. Disconnecting
+         * is left to the caller.
+         */
+        @Throws(cn.belnoro.android.utils.p::class, IOException::class)
+        private fun readResponse(con: HttpURLConnection): String {
             val responseCode = con.responseCode
+            GELog.d("GravityEngine.HttpService", "ret_code:$responseCode")
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = con.inputStream
-                val streamReader = InputStreamReader(inputStream)
-                val buffer = BufferedReader(streamReader)
-                var inputStr: String?
-                val res = StringBuilder()
-                // The also block stores each readLine result in inputStr before the null
-                // comparison, so the loop ends at end of stream.
-                while (buffer.readLine().also { inputStr = it } != null) {
-                    res.append(inputStr)
-                }
-
-                streamReader.close()
-                inputStream.close()
-
-                return res.toString()
-            } else {
-                throw cn.belnoro.android.utils.p("Service unavailable with response code: $responseCode")
+                return con.inputStream.use { readJoinedLines(it) }
+            }
+            var message = "Service unavailable with response code: $responseCode"
+            val errorBody = readErrorBody(con)
+            if (errorBody.isNotEmpty()) {
+                message += ", body: $errorBody"
+            }
+            throw cn.belnoro.android.utils.p(message)
+        }
+
+        // readLine strips line terminators, and the lines are appended with no separator.
+        private fun readJoinedLines(inputStream: InputStream): String {
+            val reader = BufferedReader(InputStreamReader(inputStream))
+            val sb = StringBuilder()
+            var line = reader.readLine()
+            while (line != null) {
+                sb.append(line)
+                line = reader.readLine()
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Returns at most the first MAX_ERROR_BODY_CHARS characters of the error body, trimmed, or
+         * an empty string when there is no error body or it cannot be read.
+         */
+        private fun readErrorBody(con: HttpURLConnection): String {
+            val errorStream = con.errorStream ?: return ""
+            return try {
+                errorStream.use { stream ->
+                    val reader = InputStreamReader(stream)
+                    val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                    var length = 0
+                    // One read may return fewer characters than requested, so reading goes on
+                    // until the buffer is full or the stream ends.
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count == -1) {
+                            break
+                        }
+                        length += count
+                    }
+                    String(buffer, 0, length).trim()
+                }
+            } catch (e: IOException) {
+                // The status code matters more to the caller than a failed read of its details.
+                ""
             }
         }
 
@@ -254,10 +317,8 @@
             var con: HttpURLConnection? = null
             var bos: BufferedOutputStream? = null
             var ops: OutputStream? = null
-            var `is`: InputStream? = null
-            var reader: BufferedReader? = null
             try {
-                con = URL(url).openConnection() as HttpURLConnection
+                con = openHttpConnection(url)
                 // The custom factory is applied only to HttpsURLConnection instances; for an http
                 // URL it is ignored.
                 if (sslSocketFactory != null && con is HttpsURLConnection) {
@@ -268,10 +329,6 @@
                 if (content == null) {
                     throw InvalidParameterException("Content is null")
                 }
-                // 设置连接超时为15秒，读取超时为20秒
-                con.connectTimeout = 15000
-                con.readTimeout = 20000
-
                 con.doOutput = true
                 con.requestMethod = "POST"
                 con.setRequestProperty("Content-Type", "application/json")
@@ -311,25 +368,7 @@
                 ops = null
                 // The response code is read only after the request body has been fully written and
                 // its streams closed.
-                val responseCode = con.responseCode
-                GELog.d("GravityEngine.HttpService", "ret_code:$responseCode")
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    `is` = con.inputStream
-                    reader = BufferedReader(InputStreamReader(`is`))
-
-                    val sb = StringBuilder()
-                    var output: String?
-                    while (reader.readLine().also { output = it } != null) {
-                        // The value in output cannot be null here, because the loop condition has
-                        // already checked it.
-                        sb.append(output!!)
-                    }
-                    `is`.close()
-                    reader.close()
-                    return sb.toString()
-                } else {
-                    throw cn.belnoro.android.utils.p("Service unavailable with response code: $responseCode")
-                }
+                return readResponse(con)
             } catch (e: Throwable) {
                 // Any throwable reaches the caller unchanged, after the finally block has run.
                 throw e
@@ -338,8 +377,6 @@
                 // exception already in flight; disconnect runs last.
                 bos?.let { try { it.close() } catch (e: IOException) {} }
                 ops?.let { try { it.close() } catch (e: IOException) {} }
-                `is`?.let { try { it.close() } catch (e: IOException) {} }
-                reader?.let { try { it.close() } catch (e: IOException) {} }
                 con?.disconnect()
             }
         }
